Controls used while an item is still loading are lost. A pause or a tap on play/pause before preparation has no effect, so playback starts anyway, even if the screen has paused it. Rewind and forward are dropped too, and the position reads 0 although a resume position was requested.

Pause, play, toggle and the 10 s skips should count from the moment an item is requested, including while it waits for a surface. Meanwhile the position should be the one playback will start from, limited to the media length once known, and the button should show the pending choice. Requesting an item should stop the previous one immediately.

The weakness is in the window between `play` and the prepared callback. `start` and `pause` touch the player only if `prepared` is true, and `togglePlayback` returns early when it is false. The prepared callback then calls `mp.start()` unconditionally. Whatever the user or the screen asked for during loading is forgotten by the time it could be applied.

This matters most for `pause`. The activity calls `start` or `pause` on the helper depending on its own play-when-ready value, so a pause can arrive while a slow stream is still preparing. Today that call only refreshes the icon, and a moment later the stream starts, possibly with the screen already in the background. Sound from a screen the user has left is the worst outcome of this gap.

The position has the same problem. `currentPosition` returns 0 until preparation, even though `play` was given a seek position and stored it in `pendingSeek`. The activity reads this value as its own position, and probably uses it to remember where to resume. If so, leaving during loading can replace a good resume point with 0.

A concrete case is `play(uri, 90_000)` on a slow source, followed by two taps on forward and one on pause before preparation. Under the present lines each tap computes 0 + 10,000, clamps it to a duration of 0 and passes 0 to `seekTo`, which ignores it. The pause does nothing, so the callback seeks to 90,000 and starts. Under the new lines the taps move `pendingSeek` to 100,000 and then 110,000, `currentPosition` returns 110,000, and the callback seeks there and stays paused.

I could instead delay the calls, for example by queueing them as messages and running them after preparation. Replaying a list of taps is more machinery than the problem needs, because only the final position and the final play or pause choice matter. The file already has `pendingSeek` for a request that waits for the surface, so I extend that idea to the whole loading phase. One boolean, `startWhenPrepared`, holds the choice, and another, `loading`, says whether a request is still open.

I need `loading` as well as `prepared`, because being unprepared covers two situations. Either an item is on its way, or there is nothing to wait for because the load failed or nothing was requested. In the second situation a toggle should still do nothing, otherwise the button would show a pause icon for an item that never arrives. A failure during loading therefore clears `loading` and refreshes the icon before the host is asked to retry.

The replay in `surfaceCreated` needs care. It currently calls `play` again, and since `play` now sets `startWhenPrepared` to true, a replay through it would wipe out a pause made while waiting for the surface. I split the work: `play` records a new request, and `openMedia` builds the player for the request already recorded. `surfaceCreated` calls only `openMedia`, so the skips and pauses made in between survive.

There is an awkward case when `play` arrives without a surface while an older player is still prepared. Today the method returns before `releasePlayer`, so the old item stays in place, and pause or skip would act on it instead of on the new request. I move the release to the top of `play`, so every later call clearly refers to the item just asked for. A caller can notice this, because the old item now stops at once instead of when the surface returns. With a surface ready, the old player is released before the new one is created, as it is today.

The skip buttons cannot clamp to the duration while it is unknown, so during loading I apply only the lower bound. A rewind from 5,000 gives 0, and a forward may run past the end. The prepared callback is the first place where the length is available, so the limit belongs there. If the pending position is 110,000 and the media lasts 100,000 ms, the seek goes to 100,000. If the reported duration is 0 or negative, as a live stream may give, the position passes through unchanged, because limiting it to 0 would discard it.

I deliberately leave `seekTo` as it is, ignoring calls before preparation. The seek bar listener calls it with a millisecond value that it probably derives from the duration. With an unknown duration, a drag would then most likely produce 0, and recording that would erase the resume position. The relative skips do not have this problem, since 10 s means the same with or without a known length.

The icon has to follow the pending choice, otherwise a tap during loading would look as if it did nothing. `updatePlayPause` shows the play icon whenever the player is unprepared. With the change it shows the pause icon while an item is loading and due to start, and the play icon once the user has paused it. After preparation it still depends on `isPlaying`. Since `play` refreshes the icon itself, the button is right from the first moment of a request.

The error listener and the catch block contain the same three lines for hiding the loading bar and asking the host to retry. Both now also have to end the loading phase, so I put these steps in one `onPlaybackFailed`. It leaves `pendingSeek` alone, so after a failed load `currentPosition` still returns the wanted position, which a retry can use. One limit remains: if the host retries through `play`, that counts as a new request to play, so an earlier pause does not carry over.

`release` has to clear the new state too. Without that, `currentPosition` on a released helper would return the last requested start position instead of 0, because it falls back to `pendingSeek` whenever `prepared` is false. Setting `loading` to false and `pendingSeek` to 0 keeps the value at 0. A negative `seekMs` is stored as 0, so the fallback never reports a negative position, and playback still starts at the beginning in that case.

A test should fix the order of calls rather than the timing. Pausing before the prepared callback must leave the player unstarted, and a following `start` must make it begin when prepared. Two forward skips from 90,000 must give a `currentPosition` of 110,000 before preparation and a seek to that value afterwards, or to the duration if that is shorter. The same checks should run with the surface created only after the pause and the skips, since the replay path would be the easiest to break. A toggle after a failed load should leave the play icon in place.

@@ -2,10 +2,11 @@
  * Plays one media URI at a time with the platform MediaPlayer on a surface view inside
  * views.videoContainer, and keeps the control overlay in step with it. play records the URI and
  * seek position, and if there is no surface yet it waits for surfaceCreated to replay the request.
- * Once the player is prepared it starts, the main-thread message handler begins a once-a-second
- * progress refresh, and the controls show for a timeout that each touch restarts. The prepared
- * flag gates every player query and command, so calls made before preparation return 0 or do
- * nothing. release frees the player, clears all pending messages and takes this view out of the
+ * Once the player is prepared it starts, unless it was paused meanwhile, the main-thread message
+ * handler begins a once-a-second progress refresh, and the controls show for a timeout that each
+ * touch restarts. The prepared flag gates every player query and command; play, pause and the 10 s
+ * skips made while an item is loading are remembered and applied when it is prepared.
+ * release frees the player, clears all pending messages and takes this view out of the
  * layout.
  */
 package com.player.devplayer.players.ijk.activities
@@ -133,11 +134,24 @@
      */
     private var surfaceReady = false
     /**
-     * URI and position kept for surfaceCreated to replay; play clears the URI once it actually
-     * starts a player.
+     * URI kept for surfaceCreated to open; openMedia clears it once it actually creates a player.
      */
     private var pendingUri: Uri? = null
+    /**
+     * Where the requested item will start, in ms and never negative; the skip buttons move it
+     * while the item is loading.
+     */
     private var pendingSeek = 0L
+    /**
+     * True from a play call until its item is prepared, fails or is released, including the wait
+     * for a surface.
+     */
+    private var loading = false
+    /**
+     * Whether the loading item starts by itself once prepared; start, pause and togglePlayback
+     * change it.
+     */
+    private var startWhenPrepared = true
     /**
      * True only between the prepared callback and the next releasePlayer; player queries and
      * commands check it first.
@@ -177,9 +191,9 @@
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     surfaceReady = true
                     mediaPlayer?.setDisplay(holder)
-                    // A play call made before the surface existed is replayed here with its seek
-                    // position.
-                    pendingUri?.let { uri -> play(uri, pendingSeek) }
+                    // A play call made before the surface existed is opened here. Going through
+                    // play again would forget a pause made while it waited.
+                    pendingUri?.let { uri -> openMedia(uri) }
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -207,18 +221,29 @@
         }
     }
 
-    /** Plays [uri] from [seekMs]; waits for the surface when it is not ready yet. */
+    /**
+     * Plays [uri] from [seekMs]; waits for the surface when it is not ready yet. Pausing or
+     * skipping before the item is prepared changes how it will start.
+     */
     fun play(uri: Uri, seekMs: Long) {
-        // The request is recorded first, so a call made before the surface exists is not lost; the
+        // Any previous player is reset and released first, so one MediaPlayer is held at a time
+        // and every later call refers to this request.
+        releasePlayer()
+        // The request is recorded, so a call made before the surface exists is not lost; the
         // latest call wins.
         pendingUri = uri
-        pendingSeek = seekMs
-        if (!surfaceReady) return
-        // Cleared before starting, so surfaceCreated does not replay a request that is already
-        // playing.
+        pendingSeek = maxOf(seekMs, 0L)
+        startWhenPrepared = true
+        loading = true
+        updatePlayPause()
+        if (surfaceReady) openMedia(uri)
+    }
+
+    /** Creates the player for the recorded request; the surface must be ready. */
+    private fun openMedia(uri: Uri) {
+        // Cleared before starting, so surfaceCreated does not open a request that already has a
+        // player.
         pendingUri = null
-        // Any previous player is reset and released first, so one MediaPlayer is held at a time.
-        releasePlayer()
         ViewUtils.show(views.loadingBar, true)
         val player = MediaPlayer()
         mediaPlayer = player
@@ -227,12 +252,17 @@
             renderView?.holder?.let { player.setDisplay(it) }
             player.setOnPreparedListener { mp ->
                 prepared = true
+                loading = false
                 ViewUtils.hide(views.loadingBar, true)
                 renderView?.setVideoSize(mp.videoWidth, mp.videoHeight)
-                // Seeks before start, so resumed playback begins at the saved position; a value of
-                // 0 or less starts at the beginning.
-                if (seekMs > 0) mp.seekTo(seekMs.toInt())
-                mp.start()
+                // The length is known only now, so skips made while loading are limited here; an
+                // unknown length leaves the position as it is.
+                val total = mp.duration
+                val startMs = if (total > 0) minOf(pendingSeek, total.toLong()) else pendingSeek
+                // Seeks before start, so resumed playback begins at the wanted position; 0 starts
+                // at the beginning.
+                if (startMs > 0) mp.seekTo(startMs.toInt())
+                if (startWhenPrepared) mp.start()
                 updatePlayPause()
                 // Removing first keeps a single progress loop when play is called again.
                 messageHandler.removeMessages(MSG_UPDATE_PROGRESS)
@@ -249,9 +279,7 @@
             // completion listener.
             player.setOnErrorListener { _, what, extra ->
                 Log.e(logTag, "MediaPlayer error $what $extra")
-                ViewUtils.hide(views.loadingBar, true)
-                val host = activity
-                if (host is com.player.devplayer.players.exo.PlayerActivity) host.onErrorRetry()
+                onPlaybackFailed()
                 true
             }
             player.prepareAsync()
@@ -259,34 +287,52 @@
             // Reached when setDataSource or setup throws; it takes the same retry path as a
             // playback error.
             e.printStackTrace()
-            ViewUtils.hide(views.loadingBar, true)
-            val host = activity
-            if (host is com.player.devplayer.players.exo.PlayerActivity) host.onErrorRetry()
-        }
-    }
-
-    /**
-     * Returns 0 before preparation, so the progress and seek math never query an unprepared
-     * player.
-     */
-    fun currentPosition(): Int = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+            onPlaybackFailed()
+        }
+    }
+
+    /** Ends the loading phase, if there is one, and lets the screen retry. */
+    private fun onPlaybackFailed() {
+        if (loading) {
+            // pendingSeek is kept, so currentPosition still tells a retry where to start.
+            loading = false
+            updatePlayPause()
+        }
+        ViewUtils.hide(views.loadingBar, true)
+        val host = activity
+        if (host is com.player.devplayer.players.exo.PlayerActivity) host.onErrorRetry()
+    }
+
+    /**
+     * Before preparation this is the position the requested item will start from, so an
+     * unprepared player is never queried.
+     */
+    fun currentPosition(): Int =
+        if (prepared) mediaPlayer?.currentPosition ?: 0 else pendingSeek.toInt()
 
     fun start() {
-        // Does nothing before preparation, but the icon is still refreshed.
+        // Before preparation only the choice is recorded; the prepared callback acts on it.
+        startWhenPrepared = true
         if (prepared) mediaPlayer?.start()
         updatePlayPause()
     }
 
     fun pause() {
+        startWhenPrepared = false
         if (prepared) mediaPlayer?.pause()
         updatePlayPause()
     }
 
     fun togglePlayback() {
-        // Ignored when there is no player or it is not yet prepared.
-        val player = mediaPlayer ?: return
-        if (!prepared) return
-        if (player.isPlaying) player.pause() else player.start()
+        if (prepared) {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) player.pause() else player.start()
+        } else if (loading) {
+            startWhenPrepared = !startWhenPrepared
+        } else {
+            // Ignored when nothing is loaded or on its way.
+            return
+        }
         updatePlayPause()
         showControlsFor(controlsTimeoutMs)
     }
@@ -300,9 +346,16 @@
         // Example: going back from 5,000 ms gives -5,000, clamped to 0; going forward from 118,000
         // ms with a 120,000 ms duration gives 128,000, clamped to 120,000.
         val target = currentPosition() + if (forward) 10_000 else -10_000
-        // maxOf keeps the range valid; with duration 0 the target is 0, and seekTo ignores it
-        // while the player is unprepared.
-        seekTo(target.coerceIn(0, maxOf(duration, 0)))
+        if (loading) {
+            // The length is not known yet, so only the lower bound applies; the prepared callback
+            // limits the position to the duration.
+            pendingSeek = maxOf(target, 0).toLong()
+            updateProgress()
+        } else {
+            // maxOf keeps the range valid; with duration 0 the target is 0, and seekTo ignores it
+            // while the player is unprepared.
+            seekTo(target.coerceIn(0, maxOf(duration, 0)))
+        }
         showControlsFor(controlsTimeoutMs)
     }
 
@@ -366,8 +419,9 @@
     }
 
     private fun updatePlayPause() {
-        // Shows the play icon before preparation and after completion, when isPlaying is false.
-        val playing = prepared && mediaPlayer?.isPlaying == true
+        // While loading the icon follows the pending choice. It is the play icon after completion,
+        // when isPlaying is false, and when nothing is loaded.
+        val playing = if (prepared) mediaPlayer?.isPlaying == true else loading && startWhenPrepared
         views.controls.playPauseButton.setImageResource(
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
@@ -423,8 +477,11 @@
         // progress ticks.
         messageHandler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
-        // Cleared so a later surfaceCreated cannot start playback again.
+        // Cleared so a later surfaceCreated cannot start playback again and currentPosition goes
+        // back to 0.
         pendingUri = null
+        pendingSeek = 0L
+        loading = false
         views.videoContainer.removeView(this)
     }
 }
